The calculate shipping charge user exit only ever gets the cart as rendered through its template, never the shipping charge the cart already has. It has to answer with a complete new charge even when it only wants to adjust the current one or leave it alone. The current charge is already passed into the lookup but never reaches the exit. Exits should receive the cart's current shipping charge in the same shape they answer with. An exit that returns a Shipping element without a ShippingCharge should leave the cart charge unchanged instead of overwriting it.

Today `execute` reads the cart's `ShippingCharge` property and passes its double value into `getShippingCharge` as `inputValue`. That parameter is never used afterwards. The input document is built only from `cartState.getXML(ueDoc, template, "Order")`, so what the exit sees depends entirely on the configured template. Nothing guarantees that the charge the rules have computed so far is in there. The output side is all or nothing. Once a `Shipping` element is present, `shipElem.getDoubleAttribute("ShippingCharge")` is taken as the new charge, clamped at zero, and `execute` zeroes the property and adds it.

This leaves a gap between the two calls. An exit that wants to add a surcharge or apply a discount to the rule-computed charge has no reliable way to know that charge. An exit that decides, for some carts, not to interfere has no way to say so. It can throw, which aborts pricing with a wrapped user exit exception, or leave out the Shipping element, which aborts it with YFS10013, or it can return some number. If the attribute is simply left off, `getDoubleAttribute` probably reads it as 0.0, and the cart charge is silently replaced with zero.

I want the exit to see the current charge in the same place it writes its answer, as `Order/Shipping/@ShippingCharge`. That mirrors the output shape the code already requires. An exit that echoes the element back unchanged therefore keeps the charge, and one that changes the attribute replaces it. After the template render, I look for an existing `Shipping` child of the rendered `Order` element with `getChildElement`, the same call the output side uses. If the template did not produce one, I create it with `ueDoc.createElement` and append it. Then I set `ShippingCharge` from `inputValue`. If a template does render a `ShippingCharge` there, the cart's live value overwrites it, since that is the value the exit is meant to work from.

I rejected putting the value as an attribute on the `Order` root. Templates may already map cart-level attributes onto that element under other meanings, and the exit would then have to know two different spellings for input and output. I also rejected making the exit's answer relative, for example a delta added to the current value. That would change the meaning of every existing exit's output.

On the output side, after the YFS10013 check, I test `YFCObject.isVoid(shipElem.getAttribute("ShippingCharge"))`. When it is void, I log it and return null. `execute` already treats null as "leave the property alone", because the `multiply(0.0).add(...)` replacement only runs when the value is non-null. So no change is needed there. The missing-`Shipping` error stays exactly as it is. Only a present element with an absent or empty charge changes meaning.

Take a cart whose charge is 12.5. The exit now receives `<Shipping ShippingCharge="12.5"/>` under `Order`. If it answers `<Order><Shipping/></Order>`, the present code probably ends with a cart charge of 0.0, while the new code leaves 12.5 in place. If it answers `ShippingCharge="-5.0"`, both versions give 0.0 through `YFCDoubleUtils.max`. If it answers `ShippingCharge="15.0"`, both give 15.0.

The early return when no exit is configured still happens before any document work, so the extra element costs nothing then. The new null return sits inside the try, so the `finally` still ends the timer. I update its comment, which speaks of a single early null return. The file header and the class comment both describe the exchange with the exit, so they must mention the input charge and the keep-current case.

A test should pin down four things. The input document carries `Shipping/@ShippingCharge` equal to the cart's current value, both when the template renders no `Shipping` element and when it renders one. A `Shipping` element without the attribute leaves the property untouched. A missing `Shipping` element still raises YFS10013. A negative charge is still clamped to 0.0.

@@ -1,9 +1,11 @@
 /*
  * Gets a cart shipping charge from a user exit that is looked up through the YFSContext given to
  * the constructor. getShippingCharge completes the item and order exclusions and renders the
- * pricing state as an Order element shaped by the exit's template. It then calls the exit and
- * reads ShippingCharge from the Shipping element of its output, floored at zero. If no exit is
- * configured it returns null, and execute leaves the charge unchanged. A missing template, a
+ * pricing state as an Order element shaped by the exit's template, and puts the cart's current
+ * charge on that element's Shipping child as ShippingCharge. It then calls the exit and reads
+ * ShippingCharge from the Shipping element of its output, floored at zero. If no exit is
+ * configured, or the output Shipping element has no ShippingCharge, it returns null, and execute
+ * leaves the charge unchanged. A missing template, a
  * missing Shipping element or a user exit exception each surface as a YFCException naming the
  * exit.
  */
@@ -29,7 +31,9 @@
 
 /**
  * This action replaces the cart shipping charge with the value returned by the
- * calculate shipping charge user exit, if one is configured.
+ * calculate shipping charge user exit, if one is configured. The exit receives the current
+ * charge as Order/Shipping/@ShippingCharge and may leave that attribute out of its answer to
+ * keep the current charge.
  */
 public class CalculateShippingChargeAction extends BasePricingAction
 {
@@ -91,6 +95,15 @@
             // passed to the exit.
             YFCElement userExitDocElem = cartState.getXML(ueDoc, template,"Order");
             ueDoc.appendChild(userExitDocElem);
+            // The current cart charge goes in as Order/Shipping/@ShippingCharge, the same shape the
+            // exit answers with, so the exit can adjust the charge instead of rebuilding it. A
+            // Shipping element rendered by the template is reused and its charge overwritten.
+            YFCElement inShipElem = userExitDocElem.getChildElement("Shipping");
+            if (inShipElem == null){
+            	inShipElem = ueDoc.createElement("Shipping");
+            	userExitDocElem.appendChild(inShipElem);
+            }
+            inShipElem.setAttribute("ShippingCharge", String.valueOf(inputValue));
             _cat.debug("<<<<<------ GetOrderShippingChargeUE input : "+ueDoc.getDocumentElement());
             
             Document ueOutDoc = oUserExit.calculateShippingCharge(oCtx, ueDoc.getDocument());
@@ -104,6 +117,12 @@
             	yex.setAttribute("UserExit", "ypm.ue.calculateShippingCharge.class");
             	throw yex;            	
             }
+            // A Shipping element without ShippingCharge means the exit keeps the current charge;
+            // null makes execute leave the property untouched.
+            if (YFCObject.isVoid(shipElem.getAttribute("ShippingCharge"))){
+            	_cat.verbose("Shipping charge UE kept the current charge of "+inputValue);
+            	return null;
+            }
             double dShippingCharge = shipElem.getDoubleAttribute("ShippingCharge");
 			// A negative charge from the exit is clamped, so -5.0 becomes 0.0.
 			return YFCDoubleUtils.max(0.0, dShippingCharge);
@@ -114,7 +133,7 @@
             yfcEx.setAttribute("UserExit", "ypm.ue.calculateShippingCharge.class");
             throw yfcEx;
         }finally{
-        	// Runs on every path, including the early null return and thrown exceptions, so the
+        	// Runs on every path, including the null returns and thrown exceptions, so the
         	// timer started inside the try is always ended.
         	_cat.endTimer("calculateShippingChargeUE");
         }
